Every parameterised route in the navigation graph is written out twice: once when the destination is registered and again, as a bare prefix, in the callback that navigates to it. The argument name is also typed a third time beside the `{...}` placeholder. Nothing ties these copies together, so renaming a route or its placeholder in one spot silently breaks navigation or argument lookup.

The four registrations also repeat the same argument-building steps almost line for line. I want each route pattern defined once and used by both registration and navigation. The registered routes, the navigated URLs and the null-id failures must stay exactly as they are today.

The graph callback does two unrelated jobs depending on classId. With id 0 it receives a NavGraphBuilder and registers every destination. With ids 1 to 3, and any larger value through the default branch, it receives a String id and navigates to a route built from that id.

Four destinations take an argument: profile_edit, resolver_edit, dashboard and meta_edit. For each one the registration code does the same thing:
- creates a fresh ProfileServiceHolder with 29 and calls init;
- casts the nested value to a RouteArgumentType and falls back to DEFAULT when it is null;
- wraps the result in a RouteArgument and puts it in a one-element list under a hand-typed name;
- creates the ScreenComposable and calls composable with flag 252.

That is roughly eleven lines per route with only the route, the argument name, the screen id and the restart key changing. The meta block even writes the fallback with the test inverted. It is equivalent, but it reads as though it might differ.

The more serious weakness is that each route's spelling lives in several places that nothing connects. "profile_edit/{profileId}" is registered in case 0. The name "profileId" is typed separately next to it. Case 1 builds "profile_edit/" by hand before concatenating the id. The existing comments already warn that the argument name must match the placeholder. That warning is the sign that the code relies on a maintainer keeping three strings in sync.

If someone renames the resolver route in case 0, the default branch keeps producing the old URL and navigation fails at run time. Nothing fails at compile time.

My approach is to put the four parameterised patterns into private constants next to the fields. Two small static helpers read each pattern:
- the first returns the literal prefix, everything before the first '{';
- the second returns the name between that '{' and the following '}'.

Registration then derives the argument name from the pattern itself. Navigation derives its prefix from the same pattern. A route is spelled exactly once, and the placeholder-name comments are replaced by the rule itself.

I am deliberately not passing the argument name as a separate parameter to the registration helper. That would remove the duplicated body but keep the drift risk between the pattern and the name.

I also keep the per-route fresh holder. The existing comment says each parameterised route gets its own holder and argument rather than sharing the profile one. ProfileServiceHolder.init may well have effects of its own, so building one list and reusing it across routes could change what gets registered.

The registration helper therefore repeats exactly what each block did, in the same order:
- construct the holder with 29;
- call init;
- read and cast the nested value;
- fall back to RouteArgumentType.DEFAULT on null;
- build the RouteArgument and the single-element list;
- only then construct the ScreenComposable;
- pass everything to composable with 252 and the route's own restart key.

The keys stay attached to their routes: 258896925 for profile_edit, -724096452 for resolver_edit, -1707089829 for dashboard and 1604884090 for meta_edit. The screen ids stay 6, 7, 0 and 1. The call order stays profile, resolver, dashboard, meta, after the five plain routes, which I leave untouched. The original read DEFAULT once into a local after reading the first holder and reused it. The helper reads the static field each time, which is probably the same value on every read.

The navigation cases collapse into one instance helper. It casts the argument to String, calls Intrinsics.checkNotNullParameter with the name "id", and calls NavHostController.navigate with the derived route, null and 6. So a null id still fails with a NullPointerException naming "id" before any route is built. A non-String argument still fails with a ClassCastException, since the cast comes first as before. Case 1 passes the profile pattern, case 2 the dashboard pattern, case 3 the meta pattern, and the default branch the resolver pattern. That keeps the documented rule that every classId above 3 behaves as resolver-edit navigation.

Working through two examples shows the output is unchanged. Today, classId 1 with "42" concatenates "profile_edit/" and "42" into "profile_edit/42". Afterwards, the prefix helper finds '{' at index 13 of "profile_edit/{profileId}" and returns the 13 characters "profile_edit/", which gives the same "profile_edit/42".

For classId 3 with "new", today's code produces "meta_edit/new". With the pattern, '{' sits at index 10, so the prefix is "meta_edit/" and the result is again "meta_edit/new". On the registration side, the name helper takes the text between index 11 and the '}' at index 17, which is "metaId". That is exactly the name the meta block typed by hand. The three profileId routes likewise yield "profileId".

The one new edge case is a pattern without braces. indexOf would return -1 and substring would throw StringIndexOutOfBoundsException. The helpers are private and only ever see the four constants, all of which have exactly one placeholder, so this cannot happen today. I document the helpers as taking the first placeholder so a future route with two placeholders is not misread.

The five argument-free routes keep their inline composable calls. The log route uses a shared cached lambda rather than a new ScreenComposable. Forcing all five through a helper would either special-case log or change how it is wrapped.

Several comments need mending so they stay true:
- the class comment says ids 1 to 3 append the id to the route; it should now describe substituting the id for the placeholder of a shared pattern;
- the comments about the type cast and ClassCastException move into the registration helper, where the cast now lives;
- the comment that the dashboard is served by ScreenComposable id 0 stays beside its call;
- the profile_edit/42 example and the note that "new" reaches the route NavActions id 2 opens stay beside their cases.

ScreenComposable still constructs this class with ids 1 through 4 and calls invoke with an id string. Both its constructor calls and the public fields are unchanged, so it keeps compiling and getting the same navigation.

A test should pin the navigated strings down:
- classId 1, 2, 3 and 4 with "42" produce "profile_edit/42", "dashboard/42", "meta_edit/42" and "resolver_edit/42";
- a null id throws a NullPointerException mentioning "id".

It should also pin the registrations: id 0 registers nine destinations in the same order, and the four parameterised ones carry the argument names "profileId", "profileId", "profileId" and "metaId" with flag 252 and their original restart keys.

@@ -2,7 +2,8 @@
  * Single-argument callbacks keyed by classId that build and drive the navigation graph. Id 0
  * receives the NavHost builder and registers every destination, pairing each route with a
  * ScreenComposable whose classId selects that screen's content. Ids 1 to 3 and the default take an
- * item id and navigate to the matching route with that id appended. ScreenComposable creates these
+ * item id and navigate to the matching route with that id in place of its placeholder; both sides
+ * read the same route patterns, so each route is spelled only once. ScreenComposable creates these
  * id-taking variants as remembered callbacks, so one instance per controller is reused across
  * recompositions.
  */
@@ -31,6 +32,15 @@
     public final int classId;
     public final NavHostController navController;
 
+    /**
+     * Parameterised route patterns, shared by registration and navigation. Each has exactly one
+     * placeholder, whose name is also the name of the route argument.
+     */
+    private static final String PROFILE_EDIT_ROUTE = "profile_edit/{profileId}";
+    private static final String RESOLVER_EDIT_ROUTE = "resolver_edit/{profileId}";
+    private static final String DASHBOARD_ROUTE = "dashboard/{profileId}";
+    private static final String META_EDIT_ROUTE = "meta_edit/{metaId}";
+
     public NavGraphSetup(NavHostController navHostController, int classId) {
         this.classId = classId;
         this.navController = navHostController;
@@ -58,86 +68,67 @@
                 UiComponentsKt.composable(NavHost, "per_app_vpn", null, new RestartableLambda(-2070083617, true, screenComposable3), 254);
                 ScreenComposable screenComposable4 = new ScreenComposable(navController, 5);
                 UiComponentsKt.composable(NavHost, "update", null, new RestartableLambda(1241890302, true, screenComposable4), 254);
-                // Each route argument falls back to the default type when the builder leaves it unset
-                ProfileServiceHolder profileHolder = new ProfileServiceHolder(29);
-                // The type is read from the value nested inside the holder after init and cast, so
-                // that nested value must itself be a ProfileServiceHolder or this throws
-                // ClassCastException.
-                profileHolder.init();
-                RouteArgumentType profileType = (RouteArgumentType) ((ProfileServiceHolder) profileHolder.value).value;
-                RouteArgumentType defaultType = RouteArgumentType.DEFAULT;
-                RouteArgumentType profileIdType = profileType == null ? defaultType : profileType;
-                RouteArgument profileArgument = new RouteArgument(profileIdType);
-                // The argument name must match the {profileId} placeholder in the route below, and
-                // ScreenComposable reads the same key back from the entry's arguments.
-                List profileArgs = kotlin.collections.CollectionsKt.listOf(new NamedRouteArgument("profileId", profileArgument));
-                ScreenComposable screenComposable5 = new ScreenComposable(navController, 6);
-                UiComponentsKt.composable(NavHost, "profile_edit/{profileId}", profileArgs, new RestartableLambda(258896925, true, screenComposable5), 252);
-                // Each parameterised route gets its own fresh holder and argument rather than
-                // sharing the profile one, repeating the same fallback.
-                ProfileServiceHolder resolverHolder = new ProfileServiceHolder(29);
-                resolverHolder.init();
-                RouteArgumentType resolverType = (RouteArgumentType) ((ProfileServiceHolder) resolverHolder.value).value;
-                RouteArgumentType resolverIdType = resolverType == null ? defaultType : resolverType;
-                RouteArgument resolverArgument = new RouteArgument(resolverIdType);
-                List resolverArgs = kotlin.collections.CollectionsKt.listOf(new NamedRouteArgument("profileId", resolverArgument));
-                ScreenComposable screenComposable6 = new ScreenComposable(navController, 7);
-                UiComponentsKt.composable(NavHost, "resolver_edit/{profileId}", resolverArgs, new RestartableLambda(-724096452, true, screenComposable6), 252);
-                ProfileServiceHolder dashboardHolder = new ProfileServiceHolder(29);
-                dashboardHolder.init();
-                RouteArgumentType dashboardType = (RouteArgumentType) ((ProfileServiceHolder) dashboardHolder.value).value;
-                RouteArgumentType dashboardIdType = dashboardType == null ? defaultType : dashboardType;
-                RouteArgument dashboardArgument = new RouteArgument(dashboardIdType);
-                List dashboardArgs = kotlin.collections.CollectionsKt.listOf(new NamedRouteArgument("profileId", dashboardArgument));
-                ScreenComposable screenComposable7 = new ScreenComposable(navController, 0);
+                // Each parameterised route gets its own fresh holder and argument, named after the
+                // placeholder in its pattern, which ScreenComposable reads back from the entry.
+                registerWithArgument(NavHost, navController, PROFILE_EDIT_ROUTE, 6, 258896925);
+                registerWithArgument(NavHost, navController, RESOLVER_EDIT_ROUTE, 7, -724096452);
                 // The dashboard route is served by ScreenComposable id 0, which reads profileId
                 // and falls back to an empty string.
-                UiComponentsKt.composable(NavHost, "dashboard/{profileId}", dashboardArgs, new RestartableLambda(-1707089829, true, screenComposable7), 252);
-                ProfileServiceHolder metaHolder = new ProfileServiceHolder(29);
-                metaHolder.init();
-                RouteArgumentType metaType = (RouteArgumentType) ((ProfileServiceHolder) metaHolder.value).value;
-                // Same fallback with the test inverted: a non-null type is kept and null becomes
-                // DEFAULT.
-                RouteArgumentType metaIdType = metaType != null ? metaType : defaultType;
-                RouteArgument metaArgument = new RouteArgument(metaIdType);
-                // Named metaId to match the {metaId} placeholder; ScreenComposable id 1 reads this
-                // key.
-                List metaArgs = kotlin.collections.CollectionsKt.listOf(new NamedRouteArgument("metaId", metaArgument));
-                ScreenComposable screenComposable8 = new ScreenComposable(navController, 1);
-                UiComponentsKt.composable(NavHost, "meta_edit/{metaId}", metaArgs, new RestartableLambda(1604884090, true, screenComposable8), 252);
+                registerWithArgument(NavHost, navController, DASHBOARD_ROUTE, 0, -1707089829);
+                // ScreenComposable id 1 reads the metaId key.
+                registerWithArgument(NavHost, navController, META_EDIT_ROUTE, 1, 1604884090);
                 break;
             case 1:
-                String profileId = (String) arg;
-                // Rejects a null id with a NullPointerException before any route is built.
-                Intrinsics.checkNotNullParameter(profileId, "id");
                 // For id 42 this yields profile_edit/42, which the profile_edit/{profileId}
                 // destination matches with profileId 42.
-                String routeForEdit = "profile_edit/".concat(profileId);
-                NavHostController.navigate(this.navController, routeForEdit, null, 6);
+                navigateTo(PROFILE_EDIT_ROUTE, arg);
                 break;
             case 2:
-                String profileId2 = (String) arg;
-                Intrinsics.checkNotNullParameter(profileId2, "id");
-                String routeForDashboard = "dashboard/".concat(profileId2);
-                NavHostController.navigate(this.navController, routeForDashboard, null, 6);
+                navigateTo(DASHBOARD_ROUTE, arg);
                 break;
             case 3:
-                String id = (String) arg;
-                Intrinsics.checkNotNullParameter(id, "id");
                 // Meta ids go to the meta_edit/{metaId} destination; an id of new reaches the same
                 // route that NavActions id 2 opens.
-                String routeForEdit2 = "meta_edit/".concat(id);
-                NavHostController.navigate(this.navController, routeForEdit2, null, 6);
+                navigateTo(META_EDIT_ROUTE, arg);
                 break;
             default:
-                String profileId3 = (String) arg;
-                Intrinsics.checkNotNullParameter(profileId3, "id");
                 // The resolver route carries the id under the profileId key, matching its
                 // registration above.
-                String routeForResolverEdit = "resolver_edit/".concat(profileId3);
-                NavHostController.navigate(this.navController, routeForResolverEdit, null, 6);
+                navigateTo(RESOLVER_EDIT_ROUTE, arg);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the literal part of a route pattern before its first placeholder. */
+    private static String routePrefix(String pattern) {
+        return pattern.substring(0, pattern.indexOf('{'));
+    }
+
+    /** Returns the name inside a route pattern's first placeholder. */
+    private static String placeholderName(String pattern) {
+        int open = pattern.indexOf('{');
+        return pattern.substring(open + 1, pattern.indexOf('}', open));
+    }
+
+    private static void registerWithArgument(NavGraphBuilder builder, NavHostController navController, String pattern, int screenId, int key) {
+        // The argument falls back to the default type when the builder leaves it unset. The type
+        // is read from the value nested inside the holder after init and cast, so that nested
+        // value must itself be a ProfileServiceHolder or this throws ClassCastException.
+        ProfileServiceHolder holder = new ProfileServiceHolder(29);
+        holder.init();
+        RouteArgumentType type = (RouteArgumentType) ((ProfileServiceHolder) holder.value).value;
+        RouteArgumentType argumentType = type == null ? RouteArgumentType.DEFAULT : type;
+        RouteArgument argument = new RouteArgument(argumentType);
+        List arguments = kotlin.collections.CollectionsKt.listOf(new NamedRouteArgument(placeholderName(pattern), argument));
+        ScreenComposable content = new ScreenComposable(navController, screenId);
+        UiComponentsKt.composable(builder, pattern, arguments, new RestartableLambda(key, true, content), 252);
+    }
+
+    private void navigateTo(String pattern, Object arg) {
+        String id = (String) arg;
+        // Rejects a null id with a NullPointerException before any route is built.
+        Intrinsics.checkNotNullParameter(id, "id");
+        NavHostController.navigate(this.navController, routePrefix(pattern).concat(id), null, 6);
+    }
 }
